The car row sets up its background row, logo, two text lines and right-hand icon from bare numbers and four-value arrays written straight into the sizing calls. Nothing at the call says which number is a height, a gap or a text size, and only the icon has a comment explaining its values. Changing one spacing means counting array positions, which makes it easy to alter the wrong side. Make the layout values readable by name and each side recognisable where it is set. Every row must look exactly as it does today, and callers must not need to change.

The row is built by five calls to ViewSizeUtil.configViewInLinearLayout, one each for the background row, the logo, the two text lines and the icon. Each call takes a view, a width, a height, a margin array and a padding array, and the two text calls carry a number and a colour on top. Every margin, padding and fixed size that initView sets sits in these calls as literals.

The trouble is that the literals do not explain themselves. The value 20 is the margin on every side of the background row and also the gap in front of the icon; 35 is the third margin value of the logo and also the height of the icon; 10 is a padding on one text line and a margin on the other. A search for any of these numbers lands on unrelated meanings, and only the icon has a comment to say what its figures are for.

The arrays make it worse. In new int[]{0, 0, 35, 0} a reader has to know the order and count to the third slot. The existing comment says the icon's first margin value keeps it apart from the text to its left, so the first slot is the left side. The logo's 35 in the third slot fits a right-hand gap before the text, and the usual Android order of left, top, right, bottom matches both. I infer that order rather than having it confirmed by ViewSizeUtil, so its signature is worth a glance, but I keep every value in the slot it has now, so the result does not hinge on my reading.

I want the numbers to become private int constants grouped by the view they belong to, placed ahead of the view fields. Equal values that mean different things get separate names: the row margin and the icon's left margin are both 20, yet nobody changing one should move the other. The same goes for the 10 used as padding on the upper line and the 10 used as left and top margin on the number line.

The obvious next step would be to store the finished arrays as constants too, since that would shorten the calls further. I decide against it. An array is mutable, and the present code hands ViewSizeUtil a new one on every call. The utility turns design units into real sizes, and if it happens to scale the values in place, a shared static array would be scaled again for the second row that is constructed. That is a nasty bug to introduce for the sake of tidiness.

So the arrays come from two small private static methods instead. One takes left, top, right and bottom and returns them in that order; the other takes a single value and repeats it on all sides through the first. Both create a new array each time, which preserves today's behaviour whatever ViewSizeUtil does with its arguments. The comment on the first one says why it must stay that way, because caching it is exactly what a later reader might be tempted to do.

Take the background row. Today it gets height 210, margin {20, 20, 20, 20} and padding {30, 0, 30, 0}. With ROW_HEIGHT at 210, ROW_MARGIN at 20 and ROW_SIDE_PADDING at 30, allEdges(ROW_MARGIN) yields {20, 20, 20, 20} and edges(ROW_SIDE_PADDING, 0, ROW_SIDE_PADDING, 0) yields {30, 0, 30, 0}. The width stays MATCH_PARENT, and the gravity is still set straight after this call and before the logo is sized.

The number line is the lopsided case and therefore the better check. Today its margin is {10, 10, 0, 0}, its padding is null and it ends with 28 and its colour. edges(NUMBER_OFFSET, NUMBER_OFFSET, 0, 0) with the constant at 10 gives {10, 10, 0, 0} again, null stays null, and 28 becomes NUMBER_TEXT_SIZE. The upper line is the mirror image, with a null margin and {10, 10, 10, 10} as padding, and I keep those nulls as literal nulls: an array of zeros might not mean the same thing to the utility as no array at all.

The constants are plain ints, like the literals they replace, so the same overloads are chosen and any widening in the parameters works as before. I read 36 and 28 as text sizes because they come just ahead of the text colour in calls that only the two text views use. That is probably right, and if it were not, only a name would be off.

Two comments need attention. The one above the icon call spells out 18 by 35 and the 20 on the left; once those values have names, the useful part, why the gap exists, belongs beside the constant. The description of setLlBg mentions a height other than 210, which would leave a second copy of the number to go stale, so it should refer to the named height instead.

The signature and body of setLlBg stay as they are. Callers pass their own arrays and heights there, for instance 210 with a margin of {20, 20, 20, 10} from the car wash screen, and those values must keep going through untouched. I keep the constants and both methods private for the same reason: they describe this row's starting layout and are no offer to other classes, which already state their own values in full.

A test should pin down the outcome rather than the names. Constructing a row and comparing the layout params and padding of each of the five views with those of the present code would catch a value that slipped into the wrong slot, with the logo and the number line being the most telling because their sides differ. Constructing two rows one after the other and expecting identical sizes would guard the fresh-array property, should someone later turn the arrays into shared constants.

@@ -23,6 +23,27 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 public class CarInfoNewView2 extends LinearLayout {
+
+    // Starting layout of the row in design units, passed to ViewSizeUtil as they stand.
+    private static final int ROW_HEIGHT = 210;
+    private static final int ROW_MARGIN = 20;
+    private static final int ROW_SIDE_PADDING = 30;
+
+    private static final int LOGO_SIZE = 115;
+    // Gap between the logo and the text.
+    private static final int LOGO_RIGHT_MARGIN = 35;
+
+    private static final int INFO_PADDING = 10;
+    private static final int INFO_TEXT_SIZE = 36;
+
+    // Left and top margin of the number line; the line above it uses padding instead.
+    private static final int NUMBER_OFFSET = 10;
+    private static final int NUMBER_TEXT_SIZE = 28;
+
+    private static final int ICON_WIDTH = 18;
+    private static final int ICON_HEIGHT = 35;
+    // Keeps the icon apart from the text to its left.
+    private static final int ICON_LEFT_MARGIN = 20;
 
     private LinearLayout llCarBg;
     private ImageView carPic;
@@ -50,18 +71,29 @@
         carInfo = inflate.findViewById(R.id.iv_item_car_info);
         carNumber = inflate.findViewById(R.id.iv_item_car_number);
         ivRight = inflate.findViewById(R.id.iv_item_right);
-        ViewSizeUtil.configViewInLinearLayout(llCarBg, ViewGroup.LayoutParams.MATCH_PARENT, 210, new int[]{20, 20, 20, 20}, new int[]{30, 0, 30, 0});
+        ViewSizeUtil.configViewInLinearLayout(llCarBg,
+                ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT,
+                allEdges(ROW_MARGIN),
+                edges(ROW_SIDE_PADDING, 0, ROW_SIDE_PADDING, 0));
         llCarBg.setGravity(Gravity.CENTER_VERTICAL);
-        ViewSizeUtil.configViewInLinearLayout(carPic, 115, 115, new int[]{0, 0, 35, 0}, null);
+        ViewSizeUtil.configViewInLinearLayout(carPic,
+                LOGO_SIZE, LOGO_SIZE,
+                edges(0, 0, LOGO_RIGHT_MARGIN, 0), null);
 
-        ViewSizeUtil.configViewInLinearLayout(carInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{10, 10, 10, 10}, 36, R.color.color_ff484848);
+        ViewSizeUtil.configViewInLinearLayout(carInfo,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                null, allEdges(INFO_PADDING),
+                INFO_TEXT_SIZE, R.color.color_ff484848);
         TextUtils.textBold(carInfo);
-        ViewSizeUtil.configViewInLinearLayout(carNumber, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{10, 10, 0, 0}, null, 28, R.color.text_color_4D4D4D);
+        ViewSizeUtil.configViewInLinearLayout(carNumber,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                edges(NUMBER_OFFSET, NUMBER_OFFSET, 0, 0), null,
+                NUMBER_TEXT_SIZE, R.color.text_color_4D4D4D);
         TextUtils.textBold(carNumber);
 
-        // The icon is 18 by 35 design units, and its first margin value of 20 keeps it apart from
-        // the text to its left.
-        ViewSizeUtil.configViewInLinearLayout(ivRight, 18, 35, new int[]{20, 0, 0, 0}, null);
+        ViewSizeUtil.configViewInLinearLayout(ivRight,
+                ICON_WIDTH, ICON_HEIGHT,
+                edges(ICON_LEFT_MARGIN, 0, 0, 0), null);
     }
 
     /**
@@ -102,11 +134,26 @@
 
     /**
      * Reapplies size, margin and padding to the background row, replacing the values from
-     * initView, e.g. a height other than 210. It then sets bg as the row's background resource.
+     * initView, e.g. a height other than ROW_HEIGHT. It then sets bg as the row's background resource.
      * The arguments go to ViewSizeUtil in the same order initView uses for this row.
      */
     public void setLlBg(int width, int height, int[] margin, int[] padding, int bg) {
         ViewSizeUtil.configViewInLinearLayout(llCarBg, width, height, margin, padding);
         llCarBg.setBackgroundResource(bg);
     }
+
+    /**
+     * Margin or padding values in the order ViewSizeUtil takes them. Every call returns a new
+     * array, so that no two views or rows ever share one.
+     */
+    private static int[] edges(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * The same margin or padding value on all four sides.
+     */
+    private static int[] allEdges(int value) {
+        return edges(value, value, value, value);
+    }
 }
